Until the wallpaper bean figures load, and for good if they never arrive, the notice screen states zero beans, zero days and a zero refund as if these were the user's real amounts. Unknown figures should look unknown, so nobody believes they get nothing.

initData fills the texts before it asks UserRepository for the figures, and every numeric argument it passes is the string "0". The sentence in tvAdjustContent2 gets four of them, while tvAdjustContent3, tvAdjustExchange and tvAdjustContent4 get one each. A zero is a perfectly valid amount here, so the screen cannot tell "not loaded yet" from "you have none". The null case is worse: the comment above the beanOffPop call says the zeros then stay, so a failed load leaves a refund of 0 on screen as a plain statement.

I want a neutral mark in those positions, and "--" reads as a missing number without needing a translation. Hiding the texts until the info arrives is the other obvious route, but the header says pop.type decides whether the refund text and button show, and some types may rely on the visibility the layout gives. Touching visibility here would tangle with that, and a null result would leave the notice with holes in it. Swapping only the arguments keeps the sentences readable. One local value feeds all seven positions, so they cannot drift apart.

The arguments are already strings, so the resources must accept strings and "--" formats the same way. It holds no markup characters either, so Html.fromHtml passes it through. tvAdjustContent1 takes no argument and keeps its text. Two comments and the class header speak of zeros, and they have to follow the new behaviour.

With a null pop, tvAdjustContent2 is formatted today with "0", "0", "0", "0" and stays so; afterwards it is formatted with "--" four times. If the info arrives with a refund of 0, the header says its numbers replace the initial ones, so a genuine 0 should still appear as 0. A Robolectric test already sets this activity up; it would be worth pinning there that a null callback leaves dashes in all four texts, and that a real zero is shown as a zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice screen built from the wallpaper_bean_business_adjust strings. onCreate injects
  * router arguments and binds the layout. It then runs initView, which wires the back button and
- * logs an open event, and initData, which fills every text with placeholder zeros before asking
- * UserRepository for BeanOffPopInfo. When that info arrives, its numbers replace the zeros,
+ * logs an open event, and initData, which puts dashes where the numbers belong before asking
+ * UserRepository for BeanOffPopInfo. When that info arrives, its numbers replace the dashes,
  * pop.type decides whether the refund text and button show, and two texts open
  * WallpaperBeanNoticeDialog with 1 or 2 as its second argument. Each click also sends a StatHelper
  * event.
@@ -39,23 +39,25 @@
     }
 
     private fun initData() {
-        // Every text starts with zeros, so the screen is readable before the repository callback
-        // supplies real values.
+        // Numbers start as dashes, so the screen is readable before the repository callback
+        // supplies real values, and an unknown amount is not mistaken for a real zero.
+        val unknown = "--"
         dataBinding.tvAdjustContent1.text =
             Html.fromHtml(getString(R.string.wallpaper_bean_business_adjust_content2))
         dataBinding.tvAdjustContent2.text = Html.fromHtml(
             getString(
-                R.string.wallpaper_bean_business_adjust_content3, "0", "0", "0", "0"
+                R.string.wallpaper_bean_business_adjust_content3,
+                unknown, unknown, unknown, unknown
             )
         )
         dataBinding.tvAdjustContent3.text =
-            Html.fromHtml(getString(R.string.wallpaper_bean_business_adjust_content4, "0"))
+            Html.fromHtml(getString(R.string.wallpaper_bean_business_adjust_content4, unknown))
         dataBinding.tvAdjustExchange.text =
-            Html.fromHtml(getString(R.string.wallpaper_bean_business_adjust_refund, "0"))
+            Html.fromHtml(getString(R.string.wallpaper_bean_business_adjust_refund, unknown))
         dataBinding.tvAdjustContent4.text =
-            getString(R.string.wallpaper_bean_business_adjust_exchange, "0")
+            getString(R.string.wallpaper_bean_business_adjust_exchange, unknown)
 
-        // If the callback gets null, the zero placeholders stay and neither click listener below
+        // If the callback gets null, the dashes stay and neither click listener below
         // is set.
         UserRepository.beanOffPop(object : UserRepository.BeanOffPopListener {
             override fun callback(pop: BeanOffPopInfo?) {
